The helpers here can report the version of an installed package and can start the installer for an APK. Nothing connects the two, though. Code that has an APK on disk, such as a downloaded plugin, cannot ask what version the file holds. It also cannot ask whether installing the file would bring anything newer than what is already installed. So the only choice is to launch the installer every time, even when the same or an older build is already there. Reading an APK's version and starting the installer only when the file is newer should be supported. The same path or file-URI strings the installer helper already accepts should work.

Today every query in this class is about an installed package. getPackageInfo calls pm.getPackageInfo and turns NameNotFoundException into null. getPackageVersionCode and getPackageVersionName map that null to 0 and null. installApplication takes a string that is either a plain path or a URI. It wraps a scheme-less string with Uri.fromFile, and fires an ACTION_VIEW intent with the APK MIME type. None of this looks inside the APK being installed. A caller holding a file has no way to tell what version it contains, so it cannot avoid re-running the installer for a build that is already present.

PackageManager already reads an uninstalled APK through getPackageArchiveInfo(path, flags). It returns a PackageInfo, or null when the file cannot be parsed. That fits the class's existing pattern well. I add getArchivePackageInfo next to getPackageInfo. I add getArchiveVersionCode next to the installed-package version getters, using the same "null becomes 0" convention. I add isArchiveNewer to compare the two. A convenience method after installApplication, installApplicationIfNewer, starts the installer only when the comparison says so and returns whether it did.

getPackageArchiveInfo needs a filesystem path, while installApplication accepts either a bare path or a URI. I want the new helpers to take the same strings callers already pass to installApplication, such as "/sdcard/plugin.apk". So a small private getArchivePath resolves the argument. A string with no scheme is used as-is, which mirrors the Uri.fromFile branch in installApplication. A "file" URI yields its getPath(). Any other scheme, for instance content://, yields null, because there is no path to read and the archive then counts as unknown. Content URIs could in principle be copied to a temporary file first. That would bring I/O and cleanup into a class that so far only queries the package manager, so I leave it out.

For the comparison I use the package name read from the archive itself, not one the caller supplies. The question "is this file newer than what is installed" is about the file's own package. A caller-supplied name could disagree with the file and give a meaningless answer. isArchiveNewer therefore reads archiveInfo.packageName and passes it to getPackageVersionCode. When that package is not installed, getPackageVersionCode returns 0, so any archive with a positive versionCode counts as newer. A first install therefore goes through, which is the behaviour a plugin download wants. An unreadable or non-file archive gives null from getArchivePackageInfo, and isArchiveNewer returns false. Installing something whose version cannot be determined is not this method's job, and installApplication remains available for that.

installApplicationIfNewer returns true when it has handed the file to installApplication. installApplication still swallows ActivityNotFoundException. So true means the installer was requested, not that the install succeeded. I say this in the method's comment so nobody reads more into the result. Changing installApplication to report that failure would alter a method callers already rely on, and is outside this feature.

The class header says every lookup goes through getPackageInfo. With archive lookups that becomes false, so I narrow it to installed-package lookups. I also add a sentence about archive lookups and the conditional install. The installed-package methods themselves do not change. isSystemApp, getPackageVersionCode and getPackageVersionName keep returning what they do now, and installApplication's signature and behaviour stay as they are. getPackageArchiveInfo and Context.getPackageManager come from the Android framework the file already imports, so no import is needed.

Some worked values. Suppose "/sdcard/plugin.apk" holds com.example.system at versionCode 13 and the installed copy is 12. Today the only available call is installApplication, which always opens the installer. With the new lines, getArchivePath returns the string unchanged and getArchiveVersionCode gives 13. isArchiveNewer compares 13 > 12 and is true, so installApplicationIfNewer starts the installer and returns true. If the file holds 12, the comparison 12 > 12 is false, nothing is started, and the method returns false. "file:///sdcard/plugin.apk" resolves to "/sdcard/plugin.apk" and behaves the same. "content://downloads/1" resolves to null, so getArchiveVersionCode is 0, isArchiveNewer is false, and no installer starts.

Tests should pin down several things. The bare-path and file-URI forms should resolve to the same archive. A non-file scheme should give null info, 0 and false. A missing or corrupt file should give the same. An archive for a package that is not installed should count as newer. Equal and lower version codes should not count as newer, so that the strict > is fixed in place. For installApplicationIfNewer, a test should check that no ACTION_VIEW intent is started when the archive is not newer. When it is newer, the started intent should carry MIMETYPE_APK, just as installApplication's does today.

One subtlety is that versionCode is the int field the existing getter already reads. Staying on it keeps getArchiveVersionCode consistent with getPackageVersionCode, which is what the comparison needs.

@@ -1,8 +1,9 @@
 /*
  * Package-manager helpers for system-app checks, version lookups and starting the installer for an
- * APK. Every lookup goes through getPackageInfo, which turns an unknown package into null. Callers
- * then map that null to false, 0 or null. installApplication hands the APK to whatever activity
- * handles ACTION_VIEW with the APK MIME type.
+ * APK. Every installed-package lookup goes through getPackageInfo, which turns an unknown package
+ * into null. Callers then map that null to false, 0 or null. Archive lookups read an APK file that
+ * is not installed yet, so its version can be compared with the installed one before installing.
+ * installApplication hands the APK to whatever activity handles ACTION_VIEW with the APK MIME type.
  */
 package com.galtaria.util;
 
@@ -50,6 +51,27 @@
 		return packageInfo;
 	}
 
+	// Reads the package info of an APK file given as a plain path or a file:// URI. Other schemes,
+	// missing files and unparsable archives give null.
+	public static PackageInfo getArchivePackageInfo(PackageManager pm, String uri) {
+		String path = getArchivePath(uri);
+		if (path == null)
+			return null;
+		return pm.getPackageArchiveInfo(path, 0);
+	}
+
+	private static String getArchivePath(String uri) {
+		if (uri == null)
+			return null;
+		Uri parsed = Uri.parse(uri);
+		String scheme = parsed.getScheme();
+		if (scheme == null)
+			return uri;
+		if ("file".equals(scheme))
+			return parsed.getPath();
+		return null;
+	}
+
 	public static int getPackageVersionCode(PackageManager pm, String pkgName) {
 		PackageInfo packageInfo = null;
 		if ((packageInfo = getPackageInfo(pm, pkgName)) != null)
@@ -62,6 +84,22 @@
 		if ((packageInfo = getPackageInfo(pm, pkgName)) != null)
 			return packageInfo.versionName;
 		return null;
+	}
+
+	public static int getArchiveVersionCode(PackageManager pm, String uri) {
+		PackageInfo packageInfo = null;
+		if ((packageInfo = getArchivePackageInfo(pm, uri)) != null)
+			return packageInfo.versionCode;
+		return 0;
+	}
+
+	// True when the archive's version code is higher than that of the installed package of the same
+	// name; a package that is not installed counts as version 0. An unreadable archive is never newer.
+	public static boolean isArchiveNewer(PackageManager pm, String uri) {
+		PackageInfo archiveInfo = getArchivePackageInfo(pm, uri);
+		if (archiveInfo == null)
+			return false;
+		return archiveInfo.versionCode > getPackageVersionCode(pm, archiveInfo.packageName);
 	}
 	
 	public static void installApplication(Context context, String uri) {
@@ -79,4 +117,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Starts the installer only when the archive is newer than the installed package. Returns true
+	// when the installer was requested, which does not mean the install itself succeeded.
+	public static boolean installApplicationIfNewer(Context context, String uri) {
+		if (!isArchiveNewer(context.getPackageManager(), uri))
+			return false;
+		installApplication(context, uri);
+		return true;
+	}
 }
